When a payment finishes, the app only learns "1" for success or "0" for everything else. A user who backs out, a payment that really failed and a payment Alipay is still processing all arrive as the same "0". The last case matters most: an order that may yet be paid looks like a failure, so the app may invite the user to pay again. Let callers of AliPay find out which of these happened by the time the callback runs. Existing callers must keep receiving the same "1" or "0" through the same callback.

pay hands payInfo.clientInfo to PayTask.payV2 on the IO dispatcher, stores the returned map in authResult, and then builds a PayResp from a single comparison: resultStatus equal to "9000" gives "1", and anything else gives "0". The SDK's answer is richer than that. Its documented codes include 8000 for a payment still being processed, 6004 for an unknown outcome, 6001 for a user who cancelled and 4000 for a failed order. All of these collapse into "0" in that one line, and the comment above it labels "0" as failure.

A caller could dig resultStatus out of authResult itself, since that property is public. This is a poor answer for two reasons. The header comment says that auth and pay share authResult, so the map may come from an authorization rather than from the payment. Every screen that wants the distinction would also have to repeat the SDK's code numbers. The class that wraps the SDK is the right place to give those numbers a meaning.

I want a nested PayState enum with SUCCESS, PENDING, CANCELLED and FAILED, and a payState property that only AliPay can set. The alternative that first comes to mind is to put more values than "1" and "0" into PayResp, but existing code probably compares that string, and a new value could fall into the wrong branch. Sending cancellations to a different callback method would also change what current callers get. A separate property leaves onSuccess and its PayResp exactly as they are and is simply ignored by anyone who does not need it.

Two inputs show the difference. With resultStatus "8000", the present code calls onSuccess with PayResp("0") and nothing else marks the payment as unfinished. Afterwards the callback still receives PayResp("0"), but payState is PENDING, so the app can query the order instead of offering a second payment. With "9000", the callback receives PayResp("1") as before and payState is SUCCESS.

The mapping needs a decision for codes it does not name. Both 8000 and 6004 become PENDING, because in either case the money may still move. Everything else, including 4000, the network error 6002 and a map without resultStatus, becomes FAILED, which agrees with the "0" that such results already produce. The lookup therefore takes a nullable string, because reading a missing key from the map gives null.

Timing matters as well. payState has to be assigned before onSuccess is called, otherwise a caller reading it inside the callback would see the previous value. It also has to be cleared when pay is entered, before the coroutine is launched; otherwise a second payment on the same AliPay object would show the first one's SUCCESS while it is still running. Overlapping payments on one object still share the property, just as they share authResult, and I accept that limit. I keep the mapped value in a local variable and derive the "1" or "0" from it, so the two reports of one payment always rest on the same reading of resultStatus.

Callers create the object with AliPay(), and the constructor does not change, so they keep compiling. One of them chooses between WeChat() and AliPay() and holds the result in a single variable, so it will probably need a cast to AliPay before it can read payState. I think that is acceptable, because these codes belong to Alipay and I do not want to push them onto the shared platform type from here. The header comment should mention the new property, since it already explains where results end up.

A test can pin the mapping without the SDK: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000", an unknown code and null give FAILED. If PayTask can be replaced in a test, it should also check that payState is null right after pay is entered, that it is set when onSuccess runs, and that PayResp carries "1" only for "9000".

@@ -4,7 +4,8 @@
  * dispatcher, run the blocking SDK call on the IO dispatcher, store the returned map in
  * authResult, then report to callback on the main thread. Each method returns this at once, before
  * the result exists, so the callback is the only way to learn the outcome. auth and pay share
- * authResult, so it holds whichever call finished last.
+ * authResult, so it holds whichever call finished last. PayResp only carries "1" or "0"; payState
+ * tells a pending or cancelled payment from a failed one, and is set before callback is called.
  */
 package com.pelvilia.platform
 
@@ -28,6 +29,39 @@
      * 支付宝返回的授权及支付结果。
      */
     lateinit var authResult: Map<String, String>
+
+    /**
+     * Outcome of a payment, in more detail than the "1" or "0" of PayResp.
+     */
+    enum class PayState {
+        /** The payment went through. */
+        SUCCESS,
+
+        /** Still being processed, or outcome unknown: the order may yet be paid, so query it. */
+        PENDING,
+
+        /** The user backed out. */
+        CANCELLED,
+
+        /** Any other resultStatus, or none at all. */
+        FAILED;
+
+        companion object {
+            /** Maps the resultStatus returned by payV2. */
+            fun of(resultStatus: String?): PayState = when (resultStatus) {
+                "9000" -> SUCCESS
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Outcome of the payment that finished last. pay clears it to null when it starts.
+     */
+    var payState: PayState? = null
+        private set
 
     /**
      * Selects the SDK's online environment and returns this for chaining.
@@ -115,13 +149,17 @@
     }
 
     override fun pay(context: Activity, payInfo: PayParams): SocialPlatform {
+        // An earlier payment's outcome must not be taken for this one's.
+        payState = null
         GlobalScope.launch(Dispatchers.Main) {
             authResult = withContext(Dispatchers.IO) {
                 // clientInfo is handed to the SDK unchanged as the order string.
                 PayTask(context).payV2(payInfo.clientInfo, true)
             }
-            // 支付结果："1" 成功，"0" 失败
-            callback?.onSuccess(this@AliPay, PayResp(if (authResult["resultStatus"] == "9000") "1" else "0"))
+            val state = PayState.of(authResult["resultStatus"])
+            payState = state
+            // 支付结果："1" 成功，"0" 未成功，具体原因见 payState
+            callback?.onSuccess(this@AliPay, PayResp(if (state == PayState.SUCCESS) "1" else "0"))
         }
         return this
     }
